Callers can pick a video preset only by naming it, or build an unchecked custom size. There is no way to ask which of the standard presets fits inside a given bound, such as a camera's or window's maximum size. Callers who need that must repeat the preset dimensions themselves. The presets should answer that question directly, and fall back to the smallest one when nothing larger fits.

Today a Resolution is a plain width/height pair. The four presets (1280x720, 960x540, 848x480 and 640x360) are built once in the static initializer and handed out by the Companion getters. Elsewhere in the program one preset is chosen by fixed rules and returned through those getters, and custom sizes go through customResolution$calls_release with no check at all. Nothing in the class relates a frame size to a bound. A caller that wants "the biggest standard size no larger than W x H" has to hard-code the preset numbers and compare them by hand, which drifts as soon as a preset changes.

I want two small pieces. The first is an instance check, fitsWithin, which is true when both width and height are at or below the given maxima. The second is a Companion method that walks the presets from largest to smallest and returns the first that fits. Putting the comparison on the instance keeps the rule in one place, and custom sizes can use it too. Scanning the existing static fields in place of a new stored list means the static initializer stays untouched. I considered adding range validation to customResolution$calls_release, but that would change what current callers get, since a window size is passed straight through. So I leave it alone.

The bounds are compared as given, landscape against landscape. A caller with portrait bounds has to swap them first, and the doc comment should say the comparison is per dimension. When no preset fits, the method still returns the 360p preset, even though that preset does not satisfy the bound. That keeps the result non-null and usable for capture. It needs to be documented, and a test should pin it down.

Examples: bounds 1000x600 reject 1280x720 and accept 960x540, so the 540p instance comes back. Bounds 800x800 reject 720p, 540p and 848x480 on width, so the result is the 360p fallback. Bounds 0x0 also give 360p. Bounds exactly 1280x720 give 720p, because the comparison is inclusive. Existing getters, the constructors and toString behave exactly as before.

@@ -35,6 +35,13 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * True when neither dimension exceeds the given maxima; the comparison is inclusive and per dimension.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
     }
 
     @Override
@@ -75,6 +82,20 @@
         }
 
         /**
+         * Returns the largest preset that fits within the given bounds. Falls back to the 360p preset
+         * when none fits, even if that preset exceeds the bounds.
+         */
+        public final Resolution largestPresetWithin(int maxWidth, int maxHeight) {
+            Resolution[] presets = {Resolution.RESOLUTION_720P, Resolution.RESOLUTION_540P, Resolution.RESOLUTION_480P};
+            for (Resolution preset : presets) {
+                if (preset.fitsWithin(maxWidth, maxHeight)) {
+                    return preset;
+                }
+            }
+            return Resolution.RESOLUTION_360P;
+        }
+
+        /**
          * No range check is made: customResolution$calls_release(0, -1) yields
          * "Resolution(width=0, height=-1)".
          */
